When a params UI description fails to load, the error only says something like "Invalid arg format @ line 12". Long action lines with several arguments, icons and descriptions make it hard to see which character is wrong, and nothing in the exception gives the position or the offending text to code that catches it. Load errors should point at the exact spot. That means the column where the line stops making sense, or the end of the line if it is cut short, plus the source line with a marker under the fault. The line number, column and text should be readable from the exception.

Today every failure in loadHelper ends in one of two LoadFailedException constructors: a message plus a line number, or a message plus a wrapped IOException. getMessage renders "message @ line N" and toString repeats it. The file's format is dense: a name, an optional [icon], an optional {desc}, a colon, then an action call whose parentheses hold a comma-separated list in which each argument can carry its own [icon] and {desc}. A single line can hold a dozen small pieces, and the error says only that something on it is wrong.

The cause is plain. LINE_PAT and ARG_PAT are all-or-nothing. lineMatcher.find() either succeeds or it doesn't, and the code throws with nothing more than lineNo. The argument loop has the same blind spot. It also forgets where each argument sat in the line, because it works on the split pieces of group 6. So the parser knows which line failed but never works out where on the line.

I want the exception to carry three more facts: a 1-based column, the source line as read including its indent, and public getters for these and for the line number. The rendered message should keep its current opening, "message @ line N". Then it appends ", column C", the line itself, and a caret under the faulty character. I keep the prefix so anything that matches on the start of the text still finds it. The message does grow from one line to three, and toString follows, since it returns getMessage.

The hard part is the column for "Invalid line format". One option is to rewrite the line parser by hand, as a scanner that walks name, brackets, braces, colon and call and knows where it stopped. That is a lot of code. Worse, it would be a second grammar that can drift from LINE_PAT, so a line could be accepted by one and blamed by the other. I prefer to ask the existing pattern itself. Java's Matcher.hitEnd reports whether the last match attempt ran into the end of the input, meaning more input could still have produced a match. If a prefix of the line either matches outright or hits the end, that prefix is still a possible beginning of a valid line. The longest such prefix tells me where the line goes wrong. The character right after it is the culprit. If the whole line hits the end without matching, the fault is that the line stops too early.

So I add a private static helper that takes a pattern and a text. It tries prefixes from the full length downward and returns the first length k whose matcher either matches or hits the end. That k is the 0-based offset of the first bad character, or text.length() for a premature end. If no non-empty prefix qualifies, it returns 0. For LINE_PAT even the empty prefix hits the end, because the name needs a character, so 0 is the honest answer when the very first character is wrong. The helper is quadratic in line length, but it only runs after a failure and these lines are short. Taking the longest viable prefix also sidesteps backtracking subtleties. I never have to know which alternative the engine tried last.

Take the line "  pen n:". The full text fails without touching the end: after "pen" and a space the pattern wants a colon and sees 'n'. Neither "  pen n:" nor "  pen n" hits the end. "  pen " does, because after consuming the space the pattern still waits for a colon. The helper returns 6 and the column is 7, the 'n'. Today that line gives "Invalid line format @ line N". With the new lines it gives "Invalid line format @ line N, column 7", then the line, then six spaces and a caret.

Arguments need one more piece: where each argument starts in the line. group(6) is known by lineMatcher.start(6). The split uses "," with limit -1, so the pieces joined back with commas rebuild group 6 exactly. I therefore keep a running argStart, begun at start(6) and advanced by each piece's length plus one for its comma. When ARG_PAT rejects a piece, the column is argStart plus the helper's offset within that piece, plus one. Consider "  pen[brush]{size}: set(small, big[b!])". Group 6 is "small, big[b!]" starting at offset 24. The second piece " big[b!]" starts at 30. Inside it the longest viable prefix is " big[b", length 6, so the column is 37. Offset 36 in the line is exactly the '!'. Today this is just "Invalid arg format @ line N".

The three indent-related throws are simpler. "Invalid indent" for a deeper first line, "Action cannot have subs", and "Invalid indent" after the stacks run empty all concern where the line begins. The parser has already measured indent from group 1, so the column is indent + 1, the first character of the name. That points the caret at the word that is misplaced, which is what a reader needs when the fault is the amount of leading space.

For the caret line I copy tabs from the source where they occur before the column, and use spaces everywhere else. Only spaces count as indent, but LINE_PAT and ARG_PAT accept \s around colons, brackets and parentheses, so a tab can sit before the fault. Padding with spaces alone would misplace the caret at any tab width other than one.

Compatibility shapes the exception change. I keep both existing constructors unchanged and add a third taking message, line number, column and line. When no line is stored, as with the IOException wrapper or any outside use of the two-argument form, getMessage returns exactly the old text. The IOException case therefore still reads "IOException @ line 0". I update the comment on getMessage to say so. The getters are new, and lineNo and the message fields stay private as before. Callers that build the tree and read root, subs, names and viewId see no difference on valid input. The happy path is untouched apart from the running argStart integer.

The file header's last sentence says malformed lines raise LoadFailedException "carrying the line number". That becomes incomplete, so I extend it to mention the column and the offending text. The comments on LINE_PAT and ARG_PAT stay true. The patterns themselves do not change, so what is accepted and rejected, and which message each failure carries, are all as before. Only the position information is new.

There are edge cases to watch. A line whose only problem is a missing closing parenthesis, such as "  a: f(x", has `[^)]*` run to the end and wait for ')'. The helper returns the full length, and the caret sits just past the last character, which the new constructor comment documents as "ends too early". "  pen: foo" without parentheses also reports the end, because "foo" could still be followed by '('. That is accurate. An empty argument never reaches the throw, since ARG_PAT accepts blanks. Blank lines still advance lineNo, so line numbers keep matching the file.

Tests should pin down several things: the column and caret for a line-format error in the middle of a line; for an argument error in the second argument, showing that the offset accumulates across commas; for a line cut off before its colon or closing parenthesis, where the column is length + 1; for each indent error, where it is indent + 1; and that getLine returns the text with its indent. A tab before the fault should come through as a tab in the caret line. The IOException path and the two-argument constructor should keep the single-line "@ line N" form.

@@ -4,7 +4,9 @@
  * optional [icon] and {desc}, and a colon, followed by name(args) for actions only; lines without
  * that call become menus. Two parallel stacks hold the open indents and the menus they belong to.
  * A deeper indent opens the last added menu, while an equal or shallower one pops back to the
- * matching level. Malformed lines or indents raise LoadFailedException carrying the line number.
+ * matching level. Malformed lines or indents raise LoadFailedException carrying the line number,
+ * the 1-based column where the line stops making sense and the offending text, so its message can
+ * point at the fault with a caret.
  */
 package com.brilavio.brashpad.ui;
 
@@ -63,7 +65,8 @@
 
       Matcher lineMatcher = LINE_PAT.matcher(line);
       if (!lineMatcher.find())
-        throw new LoadFailedException("Invalid line format", lineNo);
+        throw new LoadFailedException("Invalid line format", lineNo,
+            errorOffset(LINE_PAT, line) + 1, line);
 
       // Is it a dir or an action
       MenuItem newItem;
@@ -82,16 +85,21 @@
         // -1 keeps trailing empties, so "a," yields args a and null.
         if (!"".equals(lineMatcher.group(6).trim())) {
           String[] args = lineMatcher.group(6).split(",", -1);
+          // Offset of the current arg within the line; the split pieces rejoined with commas give
+          // back group 6, so each piece moves it on by its length plus its comma.
+          int argStart = lineMatcher.start(6);
           for (String arg : args) {
             Matcher argMatcher = ARG_PAT.matcher(arg);
             if (!argMatcher.find())
-              throw new LoadFailedException("Invalid arg format", lineNo);
+              throw new LoadFailedException("Invalid arg format", lineNo,
+                  argStart + errorOffset(ARG_PAT, arg) + 1, line);
             newAction.args.add(argMatcher.group(1));
             // An arg without [icon] uses its own token as icon, the same way item icons default to
             // the name.
             newAction.argIcons.add(null == argMatcher.group(2) ? argMatcher.group(1)
                 : argMatcher.group(2));
             newAction.argDescs.add(argMatcher.group(3));
+            argStart += arg.length() + 1;
           }
         }
         newItem = newAction;
@@ -108,10 +116,11 @@
       // A deeper indent nests under the last added item, which must exist and be a menu; an
       // indented first line finds lastAdded null and fails.
       if (indent > indents.peek()) {
+        // Indent faults point at the first character of the name, right after the indent.
         if (lastAdded == null)
-          throw new LoadFailedException("Invalid indent", lineNo);
+          throw new LoadFailedException("Invalid indent", lineNo, indent + 1, line);
         if (lastAdded instanceof Action)
-          throw new LoadFailedException("Action cannot have subs", lineNo);
+          throw new LoadFailedException("Action cannot have subs", lineNo, indent + 1, line);
         //noinspection ConstantConditions
         indents.push(indent);
         //noinspection ConstantConditions
@@ -124,7 +133,7 @@
           itemStack.pop();
         }
         if (indents.empty())
-          throw new LoadFailedException("Invalid indent", lineNo);
+          throw new LoadFailedException("Invalid indent", lineNo, indent + 1, line);
       }
 
       // If action starts with __ and lastAdded item was a dir, mark this item
@@ -142,6 +151,22 @@
     }
   }
 
+  /**
+   * Returns the 0-based offset of the first character at which text stops being a possible start
+   * of a pat match, or text.length() when every character fits but the text ends too early. It
+   * tries ever shorter prefixes and keeps the longest one that either matches or makes the matcher
+   * hit the end of its input, which means more input could still lead to a match. Only meaningful
+   * for text that pat does not match as a whole.
+   */
+  private static int errorOffset(Pattern pat, String text) {
+    for (int k = text.length(); k > 0; --k) {
+      Matcher m = pat.matcher(text.substring(0, k));
+      if (m.matches() || m.hitEnd())
+        return k;
+    }
+    return 0;
+  }
+
   public static class Menu extends MenuItem {
 
     public ArrayList<MenuItem> subs;
@@ -174,6 +199,8 @@
 
     private String message;
     private int lineNo;
+    private int column;
+    private String line;
 
     public LoadFailedException(String message, Throwable throwable) {
       super(message, throwable);
@@ -186,11 +213,50 @@
     }
 
     /**
-     * Appends the line number; for a wrapped IOException, lineNo stays 0.
+     * Carries the 1-based column of the fault within line, the source text including its indent; a
+     * column one past the last character means the line ends too early.
+     */
+    public LoadFailedException(String message, int lineNo, int column, String line) {
+      this.message = message;
+      this.lineNo = lineNo;
+      this.column = column;
+      this.line = line;
+    }
+
+    public int getLineNo() {
+      return lineNo;
+    }
+
+    /**
+     * Returns the 1-based column of the fault, or 0 when it is not known.
+     */
+    public int getColumn() {
+      return column;
+    }
+
+    /**
+     * Returns the offending source line, or null when it is not known.
+     */
+    public String getLine() {
+      return line;
+    }
+
+    /**
+     * Appends the line number and, when the source line is known, the column followed by that line
+     * and a caret under the fault; for a wrapped IOException, lineNo stays 0 and only the line
+     * number is appended.
      */
     @Override
     public String getMessage() {
-      return message + " @ line " + lineNo;
+      if (line == null)
+        return message + " @ line " + lineNo;
+      StringBuilder sb = new StringBuilder();
+      sb.append(message).append(" @ line ").append(lineNo).append(", column ").append(column)
+          .append('\n').append(line).append('\n');
+      // Copy tabs from the source so the caret stays under the fault whatever the tab width.
+      for (int i = 0; i < column - 1; ++i)
+        sb.append(i < line.length() && line.charAt(i) == '\t' ? '\t' : ' ');
+      return sb.append('^').toString();
     }
 
     @Override
